The upload list lets people cancel only one upload at a time, each with its own tap on delete, which is tedious when many files are queued by mistake. Holding down a row's delete button should offer to cancel every upload in the list, and do so only after the user confirms. A plain tap must keep deleting just its own row.

The only action on flDelete is the tap handler. It removes the row at holder.layoutPosition, refreshes the adapter, rewrites the title count, shows clListEmpty if itemCount is 0, and cancels the one captured item. Nothing here acts on the list as a whole, so stopping ten uploads takes ten taps, and the remaining files probably keep transferring in the meantime.

The delete button is the natural home for the wider action, because this setup already owns it and a long press needs no new view in the layout. An extra constructor parameter would leave the feature idle until a caller opted in. PhoneFileUploadStatusActivity passes FileUploadListSetup(this), and that call stays valid and picks up the gesture without any change of its own. The drawback is that a long press is hard to discover and its effect is broad, so I put an AlertDialog in front of it. Holding the button by accident then costs one dismissal and no uploads. The dialog uses the platform's own ok and cancel labels, and its question is a Chinese literal like the title text.

Both actions need the same follow-up: redraw, title, empty view. I move those three steps into one private function, so the count format lives in a single place and the tap path keeps its order of remove, refresh, cancel. The bulk path follows the same order. It copies the UploadInfo models out of the list first, then clears the list, refreshes, and cancels from the copy. Looping over the live list would be fragile, since cancelUpload may well touch the list through some callback, and clearing before copying would leave nothing to cancel.

With three rows, a tap gives 正在上传(2) and cancels one upload, both today and afterwards. Holding the button on the same three rows has no handler of its own today, and letting go probably just counts as a tap. With the new handler it asks 取消全部上传？, and ok leads to 正在上传(0), a visible empty view and three cancelUpload calls. Choosing cancel leaves the list, the title and the uploads as they are. With a single row, confirming ends in the same state as tapping delete.

The list is read when the user confirms, not when the dialog opens, so an upload that leaves the list in between is not cancelled needlessly, and one that joins is included. The long-click listener returns true, which keeps the release from also firing the tap and deleting a row behind the dialog. A test should pin down that a long press alone changes nothing, that confirming cancels each listed upload exactly once and shows the empty view, and that a tap still removes and cancels only its own row.

@@ -6,6 +6,7 @@
  */
 package app.phone
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.decoder.StringUtils
@@ -36,6 +37,24 @@
     }
 
     class UploadListBinder(private val binding: ActivityFileUploadStatusBinding) : (BindingAdapter.BindingViewHolder) -> Unit {
+        /** Redraws the rows, updates the title count and shows the empty view once no row is left. */
+        private fun refreshList() {
+            binding.rvList.bindingAdapter.notifyDataSetChanged()
+            // The title shows the remaining count: with three rows before a single delete, it
+            // becomes 正在上传(2).
+            binding.tvUploadTitle.text = StringUtils.newBuilder("正在上传(").append(binding.rvList.mutable.size).append(')').toString()
+            if (binding.rvList.bindingAdapter.itemCount == 0) binding.clListEmpty.show()
+        }
+
+        /** Empties the list and cancels every upload that was in it. */
+        private fun cancelAll() {
+            // Copied before clearing, so the cancels below still have their models
+            val uploads = binding.rvList.mutable.filterIsInstance<UploadInfo>()
+            binding.rvList.mutable.clear()
+            refreshList()
+            uploads.forEach { FileUploadOssHelper.instance.cancelUpload(it) }
+        }
+
         override fun invoke(holder: BindingAdapter.BindingViewHolder) {
             // Create the item binding through its static bind(View) on first use; skip binding if it fails
             val itemBinding = if (holder.viewBinding == null) {
@@ -57,12 +76,17 @@
                 // showed even after the row is removed from the list.
                 flDelete.setOnClickAction { _ ->
                     binding.rvList.mutable.removeAt(holder.layoutPosition)
-                    binding.rvList.bindingAdapter.notifyDataSetChanged()
-                    // The title shows the remaining count: with three rows before a delete, it
-                    // becomes 正在上传(2).
-                    binding.tvUploadTitle.text = StringUtils.newBuilder("正在上传(").append(binding.rvList.mutable.size).append(')').toString()
-                    if (binding.rvList.bindingAdapter.itemCount == 0) binding.clListEmpty.show()
+                    refreshList()
                     FileUploadOssHelper.instance.cancelUpload(item)
+                }
+                // Holding the button offers to cancel the whole list; true keeps the tap from firing too
+                flDelete.setOnLongClickListener { view ->
+                    AlertDialog.Builder(view.context)
+                        .setMessage("取消全部上传？")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> cancelAll() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    true
                 }
             }
         }
